Fragment swaps in the base activity always happen instantly. The helper that replaces the fragment in the container offers no way to attach enter, exit or pop transition animations. A subclass that wants animated navigation has to rebuild the whole transaction itself and lose the tag handling and back stack logic. Screens should be able to animate a swap for a single call, or set default animations once for the activity that every later swap uses. Callers that ask for nothing should keep getting the same instant transaction they get today.

Today the four-argument addFragment builds one FragmentTransaction. It removes any fragment already registered under the tag, replaces the container's contents with the new fragment, optionally adds the transaction to the back stack under the tag, and commits allowing state loss. The public three-argument overload only fills in fragmentContainerId. Nothing calls setCustomAnimations, so every swap and every pop back through goBack or clearBackStack happens without animation. A subclass, and that includes every activity built on BaseHttpActivity, which extends this class, cannot change that without copying the transaction code.

I want two ways in. Some screens need a particular animation for one navigation step, such as sliding a detail screen in. Other activities want the same animation on every swap and should not have to repeat four resource ids at each call site. So I plan to pass animations per call, and to keep activity-wide defaults that the existing signatures fall back to.

The per-call route gets its own overloads. A protected eight-argument addFragment takes the container id plus enter, exit, popEnter and popExit. It takes over the body of the current four-argument method. The four-argument method shrinks to a delegation that passes the stored defaults. Next to the public three-argument method, a public seven-argument overload takes the four animations and uses fragmentContainerId, matching how the short form works today. The three-argument method itself stays as it is. It still calls the four-argument one, so it picks up the defaults with no change to its own body.

The defaults live in four private int fields. A protected setFragmentAnimations sets all four at once, and clearFragmentAnimations resets them to 0. A subclass would typically call the setter in onCreate or buildUI. I keep the fields private so there is one place that writes them. I don't make them constructor parameters, because activities are created by the system.

I considered one boolean "animate" flag with fixed built-in animations. The base class has no animation resources of its own, though, and which animations suit a screen is the subclass's decision, so resource ids are the natural parameter. Raw ints also match how FragmentTransaction takes them, and they add no new types.

Order inside the transaction matters. setCustomAnimations applies only to the operations that come after it, so the call has to go before ft.replace. I put it after the ft.remove of the existing tagged fragment. That way the cleanup of a duplicate tag is not given the animations, and the replace is. The pop animations are only used when the transaction is on the back stack, so with addToBackStack false they are simply ignored. I note both points in a comment at that spot so nobody later moves the call below the replace.

Keeping current callers unchanged is the key constraint. The fields default to 0, and the new code only calls setCustomAnimations when at least one of the four values is non-zero. Take a call today of addFragment(fragment, "detail", true). It removes any old "detail" fragment, replaces, adds to the back stack as "detail" and commits, with no animation call. Under the new lines, the same call reaches the eight-argument method with 0, 0, 0, 0. The condition is false, and the transaction holds exactly the same operations in the same order. Now take an activity that has called setFragmentAnimations with a slide-in id for enter and 0 for the rest. The same call then runs setCustomAnimations(slideIn, 0, 0, 0) just before the replace. The new fragment slides in, the old one leaves instantly, and popping back is instant. A 0 in any slot means "no animation" to the fragment manager, so mixing zero and non-zero values is safe.

Method overloading needs a check for ambiguity. The overloads now have three, four, seven and eight parameters. The seven-argument form, (Fragment, String, boolean, int, int, int, int), cannot be confused with the four-argument (Fragment, String, boolean, int) because the arity differs. Every existing call resolves exactly as before. BaseHttpActivity and other subclasses probably call the three- or four-argument forms, and those keep their signatures and visibility.

The header comment describes the class's contract, so it should mention that swaps can carry animations per call or from activity defaults, and that with none set they stay instant. The comments about tag removal, commitAllowingStateLoss, goBack and clearBackStack stay true as they are. goBack and clearBackStack need no change, because pop animations are recorded on the back stack entry when the transaction commits. They therefore play on pops without any help from those methods.

A test should pin down the following. With no defaults and the short overload, the committed transaction has no custom animations. With defaults set, both the short and the four-argument forms apply them to the replace. Explicit animations on the seven- or eight-argument forms win over the defaults. clearFragmentAnimations returns later swaps to instant. Removing a fragment that already holds the tag still works together with animations, and popping a back stack entry made with pop animations plays them.

@@ -2,7 +2,9 @@
  * Base activity that locks screen orientation by device type and swaps fragments into one
  * container. Subclasses must implement setUpFragmentContainerId and call buildUI before the first
  * addFragment, because the short overload reads fragmentContainerId, which stays 0 until then. The
- * back navigation helpers act on the support fragment manager's back stack.
+ * back navigation helpers act on the support fragment manager's back stack. Fragment swaps can carry
+ * transition animations, either passed per call or taken from defaults set once for the activity;
+ * with none set, swaps happen without animation.
  */
 package com.norvevo.app.ui.activities;
 
@@ -18,6 +20,13 @@
 abstract public class BaseFragmentActivity extends AppCompatActivity {
 
     protected int fragmentContainerId;
+
+    // Default transition animations used by addFragment when no animations are passed; 0 means
+    // no animation for that slot.
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,18 @@
         addFragment(fragment, tag, addToBackStack, fragmentContainerId);
     }
 
+    public void addFragment(Fragment fragment, String tag, boolean addToBackStack,
+                            int enter, int exit, int popEnter, int popExit) {
+        addFragment(fragment, tag, addToBackStack, fragmentContainerId, enter, exit, popEnter, popExit);
+    }
+
     protected void addFragment(Fragment fragment, String tag, boolean addToBackStack, int containerId) {
+        addFragment(fragment, tag, addToBackStack, containerId,
+                enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+
+    protected void addFragment(Fragment fragment, String tag, boolean addToBackStack, int containerId,
+                               int enter, int exit, int popEnter, int popExit) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment existingFragment = fm.findFragmentByTag(tag);
@@ -43,6 +63,12 @@
         // fragments share the tag.
         if(existingFragment != null) {
             ft.remove(existingFragment);
+        }
+        // Animations apply only to the operations that follow them in the transaction, so they are
+        // set after the removal above and before the replace. popEnter and popExit play when this
+        // entry is popped, which only happens when it goes on the back stack.
+        if(enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
         }
         ft.replace(containerId, fragment, tag);
         if(addToBackStack) {
@@ -60,6 +86,19 @@
             return f;
         }
         return null;
+    }
+
+    // Sets the transition animations that addFragment uses when none are passed to it. Pass 0 for
+    // a slot to leave it without animation.
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    protected void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
     }
 
     protected void setUpOrientation() {
